When the password screen hands back a newly set password, the takeover screen does not treat the password as set. With the flag at "0", or with no flag at all, the label keeps showing 未登録 unless the child also sends "pass". The shared bundle still says no password exists, so the next visit to the password screen acts as a first-time setup. The accepted password never reaches later screens either. The screen should show a password as set once one is accepted, and later navigations and reactivations should see the same state. A "pass" value the child sends explicitly must still win.

Today the send-back listener built by onSendBundle handles three things the child screens can return: a mail address, password values under "nowPass" and "newPass", and the flag under "pass". The mail address is handled completely: the field is updated and the value is written into the shared bundle with this.bundle.putString. The flag is handled the same way when the key is present. The passwords are the odd one out. They only land in the protected fields currentPassStr and newPassStr and are never written into the shared bundle. Their arrival also has no effect on passSet.

That gap shows up in the most common path, a first-time setup. Take passSet equal to "0" and a send-back of only newPass = "abc". Under the present lines both password fields become "abc", passSet stays "0", the bundle keeps "pass" = "0", and mailPassTxtRefresh shows 未登録 because only "1" gives the masked text. The user has just set a password and the screen says none exists. The next tap on the password entry passes the same bundle, still saying "0", so the password screen is probably entered in first-time mode again. The only way the label becomes right today is if the child also sends "pass" = "1" explicitly.

The arguments can also lack the flag entirely, which leaves passSet null. Then the else branch applies and both passwords must be present. When they are, the fields are updated, but passSet stays null and the label stays 未登録 for the same reason.

The shared bundle is the channel this class already uses to carry state forward. onActive assigns bundle = requireArguments(), so the object the listener writes into is the fragment's own arguments. Writes therefore survive reactivation. Because fragment arguments are saved with fragment state, they probably survive recreation as well. The listener only has to write the password outcome into that object the way it already writes the mail address. onActive then has to read it back the way it reads "mail" and "pass".

I considered fixing only the label by flipping passSet locally, without touching the bundle. That would make the label right for one activation, but the next onActive would read "pass" back from the arguments and undo it. The child screens would also still receive stale values. Writing into the bundle is what makes the state stick, so the flag and the passwords both go there.

Who wins when both an accepted password and an explicit "pass" value arrive matters. The present code processes the passwords first and the "pass" key second. I keep that order: an accepted password sets passSet to "1" and writes it into the bundle, and then an explicit "pass" value, if the key is present, overrides it. A child that sends newPass = "abc" together with "pass" = "0" still ends with "0", exactly as before. The containsKey behaviour also stays: a key sent with a null value sets passSet to null, writes null into the bundle and shows 未登録. Callers that already send "pass" see no difference.

The acceptance rules for passwords stay as they are. With passSet equal to "0", a non-empty new password is enough. With any other value, including null, both the current and the new password must be non-empty. If the rule is not met, nothing changes: the fields, the bundle and passSet are all left alone. So passSet "1" with only newPass sent is still ignored.

Inside the accepted case the present code assigns currentPassStr twice, first from "nowPass" and then from "newPass". The first value is discarded, so the intent is clearly that the new password becomes the current one. I write that once and directly. The outcome is identical: currentPassStr and newPassStr both hold the new password. That same pair is what goes into the bundle under "nowPass" and "newPass". A later visit to the password screen therefore receives the password that is now in effect as the current one.

To make the listener readable I split its non-empty branch into three small private steps: applying the mail address, applying the password, and applying an explicit flag. They run in the same order as today, followed by the label refresh. The empty or null send-back keeps its existing meaning and only redraws the labels. I rename the lambda parameter to result so it no longer shadows the bundle field. Every write in the new steps goes through this.bundle, which init guarantees is set because the listener is installed after requireArguments.

The values "1" and "0" are now written by the listener as well as compared in two places. I give them named constants next to the existing key constants, in the file's style of private final String fields. I add two private checks, one for "set" and one for "explicitly not set". null is neither, which matches how the present code treats it. mailPassTxtRefresh uses the "set" check and named labels for 未登録 and the masked text. Its visible output does not change: a non-empty mail shows as is, otherwise 未登録, and only "1" shows ********.

onActive gains two reads for "nowPass" and "newPass", guarded by TextUtils.isEmpty like the existing ones. The existing comment that empty values leave the fields untouched stays true. After a recreation, subclasses that rely on currentPassStr and newPassStr get the values back from the arguments instead of null. Subclasses such as the mail-and-password check screen call super.onActive() first and then set the registrant fragment. Nothing in that sequence changes, and none of the protected fields or setMailAddressRegistrantFragment are renamed.

The class header comment describes what onActive reads and what the listener writes, so it has to mention the password keys and the flag being set. The comment at the password entry should say what the password screen now receives. Two comments inside the listener move with the logic they describe: the acceptance rule goes into the password step, and the containsKey note goes into the flag step.

Tests for this should pin four cases. First, passSet "0" with only newPass = "abc" gives passSet "1", "pass" = "1", "nowPass" = "abc" and "newPass" = "abc" in the bundle, and the masked label. Second, the same send-back with an explicit "pass" = "0" ends at "0". Third, passSet "1" with only newPass changes nothing. Fourth, a reactivation after an accepted password reads the fields back from the arguments. The existing cases should keep their results: mail only, a null "pass" value, and an empty send-back.

@@ -1,11 +1,13 @@
 /*
  * Shows the account takeover settings: the registered mail address, whether a password is set, and
  * entries to the mail registration screen, the password screen and an optional password reset web
- * page. On activation it reads "mail" and "pass" from the required arguments. It also installs,
- * once, a send-back listener: when a child screen returns a bundle, the listener updates the
- * fields and the shared bundle, then refreshes the labels. The same bundle object is handed to
- * both child screens, so values written into it reach later navigations. The mail entry opens
- * whatever fragment the subclass set through setMailAddressRegistrantFragment.
+ * page. On activation it reads "mail", "pass", "nowPass" and "newPass" from the required
+ * arguments. It also installs, once, a send-back listener: when a child screen returns a bundle,
+ * the listener updates the fields and the shared bundle, then refreshes the labels. An accepted
+ * password is written back as "nowPass" and "newPass" and marks the password as set ("pass" is
+ * "1") unless the child sends an explicit "pass" value. The same bundle object is handed to both
+ * child screens, so values written into it reach later navigations. The mail entry opens whatever
+ * fragment the subclass set through setMailAddressRegistrantFragment.
  */
 package jp.normelio.fragments.base;
 
@@ -45,6 +47,22 @@
      */
     private final String NEW_PASSWORD = "newPass";
     /**
+     * パスワード設定済み
+     */
+    private final String PASS_REGISTERED = "1";
+    /**
+     * パスワード未設定
+     */
+    private final String PASS_UNREGISTERED = "0";
+    /**
+     * 未登録表示
+     */
+    private final String UNREGISTERED_LABEL = "未登録";
+    /**
+     * パスワード設定済み表示
+     */
+    private final String MASKED_PASS_LABEL = "********";
+    /**
      * メールアドレス
      */
     protected TextView mailText;
@@ -98,6 +116,13 @@
         }
         if (!TextUtils.isEmpty(bundle.getString(PASS_SET))) {
             passSet = bundle.getString(PASS_SET);
+        }
+        // Passwords accepted earlier are kept in the same arguments by the send-back listener.
+        if (!TextUtils.isEmpty(bundle.getString(CURRENT_PASSWORD))) {
+            currentPassStr = bundle.getString(CURRENT_PASSWORD);
+        }
+        if (!TextUtils.isEmpty(bundle.getString(NEW_PASSWORD))) {
+            newPassStr = bundle.getString(NEW_PASSWORD);
         }
         // init runs on every activation, finding the views again and replacing the click
         // listeners.
@@ -128,6 +153,8 @@
         });
         passSetting.setOnClickListener(v -> {
             FirebaseAnalyticsUtils.sendEvent("tap_password_setting");
+            // After a password has been accepted the bundle carries it as "nowPass" and
+            // "newPass", and "pass" says that a password is set.
             startFragment(this, new SettingsPassFragment(), bundle);
         });
 
@@ -151,60 +178,94 @@
      * 表示テキストを指定された内容に変化
      */
     private void mailPassTxtRefresh() {
-        String mail;
-        String pass;
         if (!TextUtils.isEmpty(mailStr)) {
-            mail = mailStr;
-            mailText.setText(mail);
+            mailText.setText(mailStr);
         } else {
-            mail = "未登録";
-            mailText.setText(mail);
+            mailText.setText(UNREGISTERED_LABEL);
         }
         // Only "1" shows the masked text; any other value, including null, shows 未登録.
-        if (TextUtils.equals(passSet, "1")){
-            pass = "********";
+        if (isPassRegistered()) {
+            passText.setText(MASKED_PASS_LABEL);
         } else {
-            pass = "未登録";
-        }
-        passText.setText(pass);
+            passText.setText(UNREGISTERED_LABEL);
+        }
+    }
+
+    /**
+     * パスワードが設定済みかどうか
+     */
+    private boolean isPassRegistered() {
+        return TextUtils.equals(passSet, PASS_REGISTERED);
+    }
+
+    /**
+     * パスワードが未設定と明示されているかどうか(nullは含まない)
+     */
+    private boolean isPassUnregistered() {
+        return TextUtils.equals(passSet, PASS_UNREGISTERED);
     }
 
     /**
      * 変更した際にラベル部の内容を書き換える設定
      */
     public OnSendBackFragmentBundleListener onSendBundle() {
-        return bundle -> {
+        return result -> {
             // An empty or null send-back only redraws the labels from the current fields.
-            if (bundle == null || bundle.isEmpty()) {
+            if (result == null || result.isEmpty()) {
                 mailPassTxtRefresh();
-            } else {
-                if (!TextUtils.isEmpty(bundle.getString(MAIL_ADDRESS))) {
-                    mailStr = bundle.getString(MAIL_ADDRESS);
-                    this.bundle.putString(MAIL_ADDRESS, mailStr);
-                }
-                // With passSet "0" only the new password is needed; otherwise the fields change
-                // only when both current and new passwords are present.
-                if (TextUtils.equals(this.passSet, "0")) {
-                    if (!TextUtils.isEmpty(bundle.getString(NEW_PASSWORD))) {
-                        currentPassStr = bundle.getString(NEW_PASSWORD);
-                        newPassStr = bundle.getString(NEW_PASSWORD);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bundle.getString(CURRENT_PASSWORD)) && !TextUtils.isEmpty(bundle.getString(NEW_PASSWORD))) {
-                        currentPassStr = bundle.getString(CURRENT_PASSWORD);
-                        currentPassStr = bundle.getString(NEW_PASSWORD);
-                        newPassStr = bundle.getString(NEW_PASSWORD);
-                    }
-                }
-                // containsKey is used, so a key sent with a null value sets passSet to null and
-                // the label shows 未登録.
-                if (bundle.containsKey(PASS_SET)) {
-                    passSet = bundle.getString(PASS_SET);
-                    this.bundle.putString(PASS_SET, passSet);
-                }
-                mailPassTxtRefresh();
+                return;
             }
+            // The password is applied before an explicit "pass" value, so the explicit value wins.
+            applyMailAddress(result);
+            applyPassword(result);
+            applyPassSet(result);
+            mailPassTxtRefresh();
         };
+    }
+
+    /**
+     * 返却されたメールアドレスを反映し、共有バンドルにも書き込む
+     */
+    private void applyMailAddress(Bundle result) {
+        if (!TextUtils.isEmpty(result.getString(MAIL_ADDRESS))) {
+            mailStr = result.getString(MAIL_ADDRESS);
+            this.bundle.putString(MAIL_ADDRESS, mailStr);
+        }
+    }
+
+    /**
+     * 返却されたパスワードを反映し、共有バンドルにも書き込む
+     */
+    private void applyPassword(Bundle result) {
+        String newPass = result.getString(NEW_PASSWORD);
+        if (TextUtils.isEmpty(newPass)) {
+            return;
+        }
+        // With passSet "0" only the new password is needed; otherwise the fields change only
+        // when both current and new passwords are present.
+        if (!isPassUnregistered() && TextUtils.isEmpty(result.getString(CURRENT_PASSWORD))) {
+            return;
+        }
+        // The new password becomes the current one for the next visit to the password screen.
+        currentPassStr = newPass;
+        newPassStr = newPass;
+        this.bundle.putString(CURRENT_PASSWORD, currentPassStr);
+        this.bundle.putString(NEW_PASSWORD, newPassStr);
+        // An accepted password means a password is now set, even without an explicit "pass".
+        passSet = PASS_REGISTERED;
+        this.bundle.putString(PASS_SET, passSet);
+    }
+
+    /**
+     * 明示的に返却されたパスワード設定の有無を反映し、共有バンドルにも書き込む
+     */
+    private void applyPassSet(Bundle result) {
+        // containsKey is used, so a key sent with a null value sets passSet to null and the
+        // label shows 未登録.
+        if (result.containsKey(PASS_SET)) {
+            passSet = result.getString(PASS_SET);
+            this.bundle.putString(PASS_SET, passSet);
+        }
     }
 
     protected void setMailAddressRegistrantFragment(final BaseMailAddressResistrantFragment mailAddressRegistrantFragment){
